This board's frame pairs exist only as ten separate setFrame calls inside layout, so nothing else can ask which cell a given cell is paired with. Code that checks a selection or highlights a match has to copy the cell numbers by hand. The builder should answer, for any actor index, which index shares its frame, or say that the index holds no pair.

Today layout sets frames with ten hard-coded lines, two for each frame from 1 to 5, such as `actors.a(17 - 17)` and `actors.a(28 - 17)` for frame 1. This is the only record of the pairing in layout, though refresh also holds the pairs for frames 2 and 5. Once layout returns, the sole way to know that index 0 goes with index 11 is to read the source. The same cells show up again in refresh, where the paths for frames 2 and 5 have to start and end on the right pair. That is a second copy of the facts, with nothing to hold the two in line.

I want the pairs stored once, as data, and read from two places. One is layout, which still sets the frames. The other is a new public query that returns the partner of an index. I will hold them in a private static `framePairs` table. Row i holds frame i + 1, and the entries keep the file's "cell minus 17" style so they match the comments and the refresh arrays. Layout then loops over the frames from 1 to `framePairs.length` and calls setFrame on both indices of each row. This makes the same calls in the same order as now: frame 1 on 0 then 11, frame 2 on 15 then 19, and so on up to frame 5 on 36 then 38. What each sprite ends up showing does not change.

I thought about making the method take a frame number and return its pair. A caller that has just touched a sprite knows the index, though, not the frame, so I will key the lookup on the index. `getPairedIndex` walks the table, checks both ends of each row, and returns the other end. If the index appears in no row it returns -1. A cell with no frame is normal here: most of the 7 by 8 grid has none, so -1 is a plain answer, not an error. It is an instance method, so a caller that holds the builder through its base type can call it after a cast, though getColumns, an override, needs no cast. It is new, so no caller relies on it, and layout and refresh keep their signatures and their results.

Some examples. getPairedIndex(0) gives 11, and getPairedIndex(11) gives 0. getPairedIndex(36) gives 38, which is the pair that frame 5's refresh path starts and ends on. getPairedIndex(23), the cell passed to CornerLinker.linkNeighbors, gives -1, because 40 - 17 is in no row. Before this change none of these questions could be asked in code at all.

A test should check that every index in the table maps to its partner and back, and that an index outside the table, such as 23, gives -1. It should also check that the frames layout sets still match the old layout: 1 on 0 and 11, through 5 on 36 and 38. The comment above layout stays true, since it describes cells, not how they are stored.

@@ -17,6 +17,37 @@
     private static int rows = 8;
 
     /**
+     * Frame pairs by actor index, frame 1 first. Each index is a cell number minus 17.
+     */
+    private static final int[][] framePairs = {
+            { 17 - 17, 28 - 17 },
+            { 32 - 17, 36 - 17 },
+            { 18 - 17, 26 - 17 },
+            { 35 - 17, 57 - 17 },
+            { 53 - 17, 55 - 17 }
+    };
+
+    /**
+     * Returns the actor index that shares a frame with the given index, or -1 if the index holds
+     * no framed sprite.
+     */
+    public int getPairedIndex(int index)
+    {
+        for (int[] pair : framePairs)
+        {
+            if (pair[0] == index)
+            {
+                return pair[1];
+            }
+            if (pair[1] == index)
+            {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indices are cell numbers minus 17, so 17 - 17 = 0 and frame 1 pairs cells 0 and 11. Frame 5
      * pairs 36 and 38.
      */
@@ -28,20 +59,13 @@
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
         // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(17 - 17)).setFrame(1);
-        ((Sprite)actors.a(28 - 17)).setFrame(1);
-
-        ((Sprite)actors.a(32 - 17)).setFrame(2);
-        ((Sprite)actors.a(36 - 17)).setFrame(2);
-
-        ((Sprite)actors.a(18 - 17)).setFrame(3);
-        ((Sprite)actors.a(26 - 17)).setFrame(3);
-
-        ((Sprite)actors.a(35 - 17)).setFrame(4);
-        ((Sprite)actors.a(57 - 17)).setFrame(4);
-
-        ((Sprite)actors.a(53 - 17)).setFrame(5);
-        ((Sprite)actors.a(55 - 17)).setFrame(5);
+        for (int frame = 1; frame <= framePairs.length; frame++)
+        {
+            for (int index : framePairs[frame - 1])
+            {
+                ((Sprite)actors.a(index)).setFrame(frame);
+            }
+        }
 
         // This performs the linking of the adjacent pieces.
         actors = CornerLinker.linkNeighbors(40 - 17, actors);
